A tracking task record stores raw totals: start and end times, distance, step count, and the effective distance and steps. Anyone who wants to show how long a task lasted, how fast it went, or how much of it counted as effective has to do the arithmetic themselves. They also have to guard against missing times, a zero distance or a zero length, and that work gets repeated in each place. The record should offer these derived figures itself. It should give no answer, rather than a wrong or negative number, when the inputs needed for a figure are missing.

The class is a plain holder. startTime and endTime are boxed Long fields that stay null until set. distance and stepNum are likewise boxed and start out null. The three effect totals start at zero, and their setters turn a null argument into zero. Nothing in the class combines these values: there is no notion of how long a task took, how far it went per unit of time, or what share of the total counted as effective.

Each screen or report that needs such a figure has to compute it by hand. The start and end times are epoch milliseconds, since the web view code passes getEndTime() straight into new Date(...). Subtracting them means first checking both boxed values for null, because unboxing a null Long throws. Dividing distance or steps by a length also needs a check for a zero length. A ratio of effect distance to distance needs the same check on distance. Those checks are easy to forget, and this record is the natural owner of its own arithmetic.

I want a small set of read-only derived getters. isEnded() reports whether an end time exists. getDurationMillis() returns endTime minus startTime. getElapsedMillis(long nowMillis) measures up to the end time, or up to a caller-supplied "now" while the task is still running. getAverageSpeedPerHour() and getStepsPerMinute() give rates over the finished task. getEffectDistanceRatio() and getEffectStepRatio() give effect totals as a share of the plain totals. None of them adds a field, so the set of serialized fields and the columns the DAO writes stay exactly as they are. The existing getters and setters are untouched, so every current caller keeps getting what it gets today.

The main design choice is what to return when an input is missing. I could return zero, matching how the effect setters treat null. But a zero duration or zero speed is a real, displayable value, and it would hide the fact that the record is incomplete. A running task with no endTime would then look like a task that lasted nothing. So every derived getter except isEnded() returns a boxed type and answers null when it cannot give a meaningful value. The caller decides how to render "unknown". This also fits the existing style, where distance, stepNum and the times are null until set.

For getDurationMillis I also return null when endTime is before startTime. A negative length cannot be right; it means the record was filled inconsistently. I would rather surface that as "unknown" than pass a negative number into a rate calculation, where it would produce a negative speed. The elapsed variant follows the same rule: null without a start time, or when the reference point lies before the start.

getElapsedMillis takes the current time as a parameter rather than reading the system clock itself. That keeps the model free of a hidden dependency on the clock. It makes the method deterministic and easy to test, and it lets the caller use whatever time source it already has. For an ended task the parameter is ignored and the result equals getDurationMillis().

The rates build on getDurationMillis, so they only describe finished tasks. They return null when their numerator is missing, when the duration is unknown, or when the duration is exactly zero, which would otherwise divide by zero. I am not assuming any unit for distance. The speed is "distance per hour" in whatever unit distance is stored in, and the comment says so. For the time conversions I use java.util.concurrent.TimeUnit rather than literal 3600000 and 60000, so the intent reads directly. That needs one new import.

Here is a concrete example. Take startTime 1000 and endTime 1801000. Today a caller gets the two raw Longs and nothing else. With the new getters, getDurationMillis() gives 1800000, which is half an hour. With distance 3.0, getAverageSpeedPerHour() gives 3.0 divided by 0.5, which is 6.0. With stepNum 3000, getStepsPerMinute() gives 3000 divided by 30, which is 100.0. If endTime is still null, isEnded() is false, getDurationMillis() is null, both rates are null, and getElapsedMillis(601000) gives 600000.

For the ratios, getEffectDistanceRatio() divides effectDistance by distance and returns null when distance is null or not positive. getEffectStepRatio() does the same with effectStepNum and stepNum. It casts to double first, because Integer divided by Integer would truncate to zero for any partial share. Within this class the effect fields are only assigned by their initializers and by setters that map null to zero. So the numerators do not need a null check, only the denominators do. For example, distance 4.0 and effectDistance 3.0 give 0.75. stepNum 0 gives null rather than a division by zero.

I do not clamp the ratios to 1.0. If an effect total is ever recorded larger than its plain total, hiding that behind a clamp would make a data problem invisible. The comment states that the value can exceed one.

I considered putting these figures into toString() too. But its output is a fixed logging format, and changing it would change log lines that callers might read. The task is about offering the figures, not about logging them, so toString stays as it is. The transient fields, the setters and the field defaults are also left alone.

Three comments need updating. The class header should mention that the record now derives figures and that they answer null on missing inputs. The start and end fields get a short note that they are epoch milliseconds, which the rest of the new code relies on. The comment on the effect fields gets a sentence explaining that their never-null defaults are what let the ratio getters skip a null check on the numerator. None of the existing statements in those comments becomes false.

A test should pin down a few things. The null cases: each missing time, a missing distance or stepNum, and an end before the start. The zero cases: a zero duration for both rates, and a zero or negative denominator for both ratios. The example values above: 1800000, 6.0, 100.0 and 0.75. For getElapsedMillis, the running-task branch should use the passed time and the ended-task branch should ignore it. Finally, getEffectStepRatio should return 0.5 for 1 effective step out of 2, not 0, to guard against integer division.

@@ -4,11 +4,15 @@
  * totals. The persistent fields go through Java serialization. The public transient fields carry
  * the local row id, status, upload status and point list, which are not written, so they come back
  * as 0 or null after deserialization. toString prints a subset for logging.
+ * The record also derives figures from its totals: the task length, average speed and cadence, and
+ * the share of distance and steps that counted as effective. Each derived getter returns null when
+ * an input it needs is missing or would make the figure meaningless, rather than a made-up number.
  */
 package com.aldelin.appcloud.track.model;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TraceTaskData implements Serializable {
 
@@ -28,6 +32,10 @@
 
     private Integer stepNum;
 
+    /**
+     * Epoch milliseconds, as java.util.Date takes them. Either may be null until set; the derived
+     * duration and rate getters return null in that case.
+     */
     private Long startTime;
 
     private Long endTime;
@@ -35,7 +43,8 @@
     /**
      * Effect totals start at zero, unlike distance, stepNum and the times, which stay null until
      * set; their setters below turn null into zero, so these three keep a number when set through
-     * them.
+     * them. That is also why the ratio getters below only need to check distance and stepNum, not
+     * the effect totals, before dividing.
      */
     private Double effectDistance = 0.0D;
 
@@ -150,6 +159,65 @@
 
     public void setEndTime(Long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Whether the task has an end time set.
+     */
+    public boolean isEnded() {
+        return endTime != null;
+    }
+
+    /**
+     * Length of the finished task in milliseconds, endTime minus startTime. Returns null when either
+     * time is missing or when endTime lies before startTime, so an inconsistent record never yields
+     * a negative length.
+     */
+    public Long getDurationMillis() {
+        if (startTime == null || endTime == null || endTime < startTime) {
+            return null;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * Time spent so far in milliseconds. For an ended task this equals getDurationMillis() and
+     * nowMillis is ignored; for a task without an end time it is measured up to nowMillis. Returns
+     * null without a start time or when the point measured to lies before it.
+     */
+    public Long getElapsedMillis(long nowMillis) {
+        if (startTime == null) {
+            return null;
+        }
+        long until = endTime != null ? endTime : nowMillis;
+        if (until < startTime) {
+            return null;
+        }
+        return until - startTime;
+    }
+
+    /**
+     * Average speed over the finished task, as distance per hour in the same unit as distance.
+     * Returns null when distance or the duration is missing, or when the duration is zero.
+     */
+    public Double getAverageSpeedPerHour() {
+        Long duration = getDurationMillis();
+        if (distance == null || duration == null || duration == 0L) {
+            return null;
+        }
+        return distance / ((double) duration / TimeUnit.HOURS.toMillis(1));
+    }
+
+    /**
+     * Average cadence over the finished task in steps per minute. Returns null when stepNum or the
+     * duration is missing, or when the duration is zero.
+     */
+    public Double getStepsPerMinute() {
+        Long duration = getDurationMillis();
+        if (stepNum == null || duration == null || duration == 0L) {
+            return null;
+        }
+        return stepNum / ((double) duration / TimeUnit.MINUTES.toMillis(1));
     }
 
     public int getStatus() {
@@ -178,12 +246,36 @@
         this.effectDistance = effectDistance == null ? 0.0D : effectDistance;
     }
 
+    /**
+     * Share of the total distance that counted as effective, effectDistance divided by distance.
+     * Returns null when distance is missing or not positive. The value is not clamped, so it can
+     * exceed 1.0 if the effect total was recorded larger than the total.
+     */
+    public Double getEffectDistanceRatio() {
+        if (distance == null || distance <= 0.0D) {
+            return null;
+        }
+        return effectDistance / distance;
+    }
+
     public Integer getEffectStepNum() {
         return effectStepNum;
     }
 
     public void setEffectStepNum(Integer effectStepNum) {
         this.effectStepNum = effectStepNum == null ? 0 : effectStepNum;
+    }
+
+    /**
+     * Share of the total steps that counted as effective, effectStepNum divided by stepNum.
+     * Returns null when stepNum is missing or not positive. Like the distance ratio it is not
+     * clamped to 1.0.
+     */
+    public Double getEffectStepRatio() {
+        if (stepNum == null || stepNum <= 0) {
+            return null;
+        }
+        return effectStepNum / (double) stepNum;
     }
 
     public Long getEffectTimelen() {
